An emotion-data request object only really works for one query at a time. If a second query is started on the same instance, the first query's answer is silently dropped and its callback never hears back. Its pending entry also stays in memory for good. A network failure can also reach the callback twice, once as a status and once as an error. A repeated response for a finished query crashes on a missing entry. Each query on an instance should get exactly one result, delivered to the callback that was given with that query.

Today the class keeps a single `requestId` field and one set of per-call state: the emotion text, the context, the callback inherited from the base class, the last `ResponseParser`, and the latest `NetCallback`. Each `requestEmotionData` call overwrites all of these except the `ResponseParser`, which only `handleResponse` sets, builds a new `NetCallback`, sends, and stores the returned id in `requestId`. It also puts the `PendingRequest` into `pendingRequests` under that id. The three listener closures compare the incoming id with the `requestId` field and do nothing when they differ.

The cause of the trouble is that `requestId` is a field of the instance, not a property of the closure or of the query. Suppose a second query is started before the first has answered, and the engine hands out id 5 and then id 6. `requestId` is then 6 and `this.callback` is the second caller's. When the response for 5 arrives, the id check fails and the response is thrown away. The first caller never gets a result, and entry 5 in `pendingRequests` is never removed, because only `unregisterListeners` removes entries and it only touches the current `requestId`. The response for 6 then goes to the second caller as expected.

The failure paths have their own gaps. `onStatus` with a non-zero status and `onError` with a non-zero result both call `deliverResult(response, -2, null)`. Neither removes the pending entry or clears the listener. If the engine reports both for the same id, the callback receives -2 twice. After a successful response, a late failure for the same id still passes the id check and delivers -2 on top of the real result. `handleResponse` assumes the map entry exists. A second `onResponse` for an id already handled gets null from `pendingRequests.get` and throws on `pRequest.getData()`.

What I want is for every piece of state that belongs to a query to travel with that query. I will add a small private static holder, `PendingSend`, with the query's `PendingRequest`, the `ResultCallback` passed in for it, and the `NetCallback` built for it. `pendingRequests` will map the id to this holder instead of to the bare `PendingRequest`. Its comment changes to say so, and to say that the entry is removed when the request is answered by either a response or a failure. The map is private, so nothing outside depends on what it holds.

The listener closures will stop comparing against `requestId`. `onResponse` checks whether the id is still in the map. The two failure listeners hand the id to a single failure routine. That routine takes the entry out of the map first and only delivers -2 if an entry was there. The first failure report for an id therefore wins, and anything arriving for an id that is already finished is ignored. This also removes the crash on a repeated response: `handleResponse` now begins by taking its entry out and returns quietly when there is none.

I am folding `unregisterListeners` into one routine, `finishRequest`, that removes the map entry for a given id and then calls `attachHandler` with that id and the `NetCallback` stored for that query. Today the call uses whatever `listener` the field holds, which after a second call is the wrong one for the first query. The routine returns the removed holder, or null if the id was already gone. That gives both the response path and the failure path one place to claim a request exactly once. The existing try and `printStackTrace` around the engine call stay, so an engine exception still does not stop delivery. The old comment in `handleResponse` about fetching the `PendingRequest` before unregistering becomes moot, so I replace it with one that says the claiming routine hands back what it removed.

Delivery needs care, because `deliverResult` belongs to the base class and probably reads the inherited `callback` field. I would rather not change the base class from here. So a small helper sets `this.callback` to the holder's callback just before calling `deliverResult`. The engine probably invokes listeners on one thread, as the current code already assumes when it reads shared fields from the closures. Setting the field immediately before delivery is then enough to route each result to its own caller.

An alternative the code suggests is to keep one instance per query, which is what the account service does today by writing `new EmotionDataRequest().requestEmotionData(...)`. That would avoid the problem for that caller, but it leaves the class quietly broken for anyone who reuses an instance. It also does nothing for the double -2 or the null entry on a repeated response. Another option would be to refuse a second call while one is pending. That turns a reasonable use into an error and still leaves the failure-path duplicates. Keying everything on the id fixes all three weaknesses with one mechanism.

The `response` field goes away. It was only ever a slot for the latest parse, and with several queries in flight it would leak one query's parsed response into another's failure result. `handleResponse` will use a local `ResponseParser`. The -2 path and the early empty-data -3 will pass null explicitly. For a fresh instance, which is how the class is used now, the field was still null at those points, except in the after-response case that is now suppressed. The invalid-data -3 still passes the parsed response, as it does now, and the session-id switch keeps its three branches and its log texts unchanged.

`sendRequest` becomes `sendRequest(ResultCallback processor)`. I pass the caller's callback in explicitly rather than reading the inherited field, so the holder's constructor type matches exactly what `requestEmotionData` receives. It still stores the engine's id in `requestId` and returns it. The put happens after the send returns, as before, so the ordering relative to the engine is unchanged. `requestEmotionData` keeps its signature and still sets `this.callback` and the other fields. It still registers listeners before sending, and its comment gains the reason: the listener is now kept with the query.

Two examples. First, two overlapping queries on one instance get ids 5 and 6, each with a successful response whose session id is 0. Today the first caller gets nothing, the second gets code 0, and entry 5 stays in the map. With the new lines, the first caller gets its own parsed response with code 0, the second gets its own with code 0, and the map ends empty. Second, a single query with id 7 sees `onStatus(7, 1)` followed by `onError(7, 1, e)`. Today the callback receives -2 twice. With the new lines it receives -2 once, and the second report finds no entry and is dropped.

For the existing caller, which makes one query per fresh instance, the normal response path gives the same result as before. The visible differences are that a failure is now reported once rather than possibly twice, and a failure arriving after a real response no longer adds a stray -2. A failure also now clears the engine handler for that id, which it never did before. `requestId` stays as the id of the latest send, and its comment says callbacks no longer depend on it.

Tests should pin down three things. Two interleaved queries on one instance should each reach their own callback with their own code, in either order of arrival. Status followed by error for the same id should produce exactly one -2. A second `onResponse` for an id already answered should neither throw nor deliver again. It is also worth checking that `pendingRequests` is empty after each of these scenarios, and that session code 2 still clears the shared session flag and ticket. I also update the header comment, because it currently states that callbacks match the stored `requestId`, which stops being true.

@@ -1,10 +1,12 @@
 /*
- * Sends one emotion-data query over the shared network engine and reports the outcome to a
- * ResultCallback. requestEmotionData stores the query text, context and callback, builds a fresh
- * NetCallback, then sendRequest encodes the Emotion parameter, sends it and records the returned
- * id. Listener callbacks act only when their id matches the stored requestId. A response goes
- * through handleResponse, which checks the bytes and passes the parsed response with its code,
- * while status or error failures deliver -2.
+ * Sends emotion-data queries over the shared network engine and reports each outcome to the
+ * ResultCallback given with that query. requestEmotionData stores the query text and context,
+ * builds a fresh NetCallback, then sendRequest encodes the Emotion parameter, sends it and
+ * records the returned id together with the query's PendingRequest, callback and NetCallback.
+ * Several queries may be in flight on one instance; listener callbacks act only for ids still
+ * pending, and each id is answered exactly once. A response goes through handleResponse, which
+ * checks the bytes and passes the parsed response with its code, while the first status or
+ * error failure for an id delivers -2.
  */
 package com.nd.commplatform.account;
 
@@ -22,23 +24,34 @@
 	private final short requestType;
 		
 	/**
-	 * Id of the latest send; each call overwrites it, so callbacks still arriving for an earlier
-	 * id on the same instance are ignored.
+	 * Id of the latest send. Callbacks are matched against pendingRequests rather than this
+	 * field, so a later call on the same instance does not silence an earlier one.
 	 */
 	private int requestId;
 	private String emotion;
-	/**
-	 * Null until a non-empty response arrives, so a -2 or early -3 result can hand null to
-	 * deliverResult.
-	 */
-	private ResponseParser response;
 	private NetCallback listener;
 
 	/**
-	 * Maps each request id to the PendingRequest that receives its response bytes; an entry is
-	 * added on send and removed once the response is handled.
+	 * Maps each request id to the PendingSend holding its response bytes, callback and
+	 * listener; an entry is added on send and removed once the request is answered, whether by
+	 * a response or by a failure.
 	 */
 	private HashMap pendingRequests = new HashMap();
+
+	/**
+	 * Everything one in-flight query needs once its answer arrives.
+	 */
+	private static class PendingSend {
+		final PendingRequest request;
+		final ResultCallback callback;
+		final NetCallback listener;
+
+		PendingSend(PendingRequest request, ResultCallback callback, NetCallback listener) {
+			this.request = request;
+			this.callback = callback;
+			this.listener = listener;
+		}
+	}
 
 	public EmotionDataRequest() {
 		requestType = 0x9;
@@ -55,7 +68,7 @@
 
 			@Override
 			public void onResponse(int id, int command) {
-				if (id == requestId) {
+				if (isPending(id)) {
 					handleResponse(id);
 				}
 			}
@@ -66,8 +79,8 @@
 			@Override
 			public void onStatus(int id, int status) {
 				// -2: 网络错误
-				if (status != 0 && id == requestId) {
-					deliverResult(response, -2, null);
+				if (status != 0) {
+					failRequest(id);
 				}
 			}
 		});
@@ -76,8 +89,8 @@
 
 			@Override
 			public void onError(int id, int result, Exception exp) {
-				if(id == requestId && result != 0) {
-                    deliverResult(response, -2, null);
+				if (result != 0) {
+                    failRequest(id);
                 }
 			}
 
@@ -85,34 +98,56 @@
 
 	}
 
-	//清除三个回调接口
-	private void unregisterListeners() {
+	private boolean isPending(int id) {
+		return pendingRequests.containsKey(Integer.valueOf(id));
+	}
+
+	//清除一个请求的回调接口并取出其记录, 已经结束的请求返回 null
+	private PendingSend finishRequest(int id) {
+		PendingSend send = (PendingSend) pendingRequests.remove(Integer.valueOf(id));
+		if (send == null) {
+			return null;
+		}
 		try {
-			NetworkEngine.getInstance().attachHandler(requestId, listener);
-			pendingRequests.remove(Integer.valueOf(requestId));
+			NetworkEngine.getInstance().attachHandler(id, send.listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return send;
+	}
+
+	// -2: 网络错误, 每个请求只报告一次
+	private void failRequest(int id) {
+		PendingSend send = finishRequest(id);
+		if (send != null) {
+			deliverTo(send, null, -2);
+		}
+	}
+
+	private void deliverTo(PendingSend send, ResponseParser parsed, int code) {
+		this.callback = send.callback;
+		deliverResult(parsed, code, null);
 	}
 
 	private void handleResponse(int requestId) {
-		PendingRequest pRequest = (PendingRequest) pendingRequests
-				.get(requestId);
-		// The PendingRequest is fetched before this call because unregisterListeners removes its
-		// map entry.
-		unregisterListeners();
+		// finishRequest removes the map entry, so it hands back the record it took out.
+		PendingSend send = finishRequest(requestId);
+		if (send == null) {
+			return;
+		}
+		PendingRequest pRequest = send.request;
 
 		// -3: 数据错误
 		if (pRequest.getData() == null || pRequest.getData().length == 0) {
-			deliverResult(response, -3, null);
+			deliverTo(send, null, -3);
 			return;
 		}
 
-		response = new ResponseParser(pRequest.getData());
+		ResponseParser response = new ResponseParser(pRequest.getData());
 
 		if (!response.isValid()) {
 			Logger.error(tag, "Invalid data!", context);
-			deliverResult(response, -3, null);
+			deliverTo(send, response, -3);
 			return;
 		}
 
@@ -133,10 +168,10 @@
 			break;
 
 		}
-		deliverResult(response, errorCode, null);
-	}
-
-	private int sendRequest() {
+		deliverTo(send, response, errorCode);
+	}
+
+	private int sendRequest(ResultCallback processor) {
 		PendingRequest pRequest = new PendingRequest();
 
 		NetworkEngine netEngine = NetworkEngine.getInstance();
@@ -148,7 +183,8 @@
 		// here.
 		requestId = netEngine.sendRequestWithBody(addressId, buildBody(),
 				pRequest, null, listener, context);
-		pendingRequests.put(requestId, pRequest);
+		pendingRequests.put(Integer.valueOf(requestId),
+				new PendingSend(pRequest, processor, listener));
 		return requestId;
 	}
 
@@ -172,9 +208,10 @@
 		this.emotion = emotion;
 		this.context = context;
 		this.callback = processor;
-		// Registering first matters: sendRequest passes this call's NetCallback to the engine.
+		// Registering first matters: sendRequest passes this call's NetCallback to the engine and
+		// keeps it with the query so that only this query's entry is cleared later.
 		registerListeners();
 		Logger.debug(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(processor);
 	}
 }
